On Windows, the chevron tool item builds its picture by keeping the top rows of the ShowMore image and dropping everything below the requested height. If the arrow is drawn in the middle of the image, a low item shows it cut off at the bottom, and a tall item shows it too high. An error is also logged whenever the image is taller than the item, even if only blank rows are lost.

The drawn part of the chevron should sit vertically centred at any requested height, and the error should be logged only when drawn rows do not fit. Other platforms stay as they are.

On Windows, setImage builds a copy of ShowMore that is as wide as the source and chevronHeight rows high. The copy loop starts at source row 0 and writes each row to the same row number in the target. When y reaches chevronHeight it logs an error and stops. So the rows kept are always the topmost ones, whatever is drawn in them, and a target taller than the source gets all its spare rows at the bottom.

That only works if the arrow sits at the top of its image. Icons usually have blank rows around the drawing, and ShowMore probably does too, though the actual picture still has to be checked. With a centred drawing, cutting from the top keeps the blank margin and throws away the arrow itself. The item exists to show that arrow, so the choice of rows should follow the drawing and not the edge of the image.

Take a 16-row source whose drawn rows are 5 to 10, and a chevronHeight of 8. Today rows 0 to 7 are copied, so drawn rows 5, 6 and 7 land at the bottom of the target, rows 8 to 10 are lost and the error is logged. With the new lines the first visible row is 5 and the visible height is 6, so the source top is 5 plus the floor of -2 over 2, which is 4. Rows 4 to 11 are copied to target rows 0 to 7, the arrow occupies rows 1 to 6 with one blank row on each side, and nothing is logged.

The same source with a chevronHeight of 20 shows the opposite case. Today the arrow stays at rows 5 to 10 with nine blank rows beneath it. The new source top is 5 plus -7, which is -2, so source row 0 goes to target row 2 and the arrow occupies rows 7 to 12, with seven blank rows above and seven below. A negative source top is therefore normal, and the loop has to start at the larger of 0 and that value and end at the smaller of the source height and the top plus chevronHeight.

I considered simply centring the whole source image in the target, which needs no scan at all. It would handle both examples above, but only because their margins happen to be even. An arrow drawn nearer one edge would still sit off centre or be cut while blank rows survive. Scaling the image to the height is the other obvious route, but it blurs or distorts a small icon, whereas copying rows keeps the pixels as drawn. Scanning the alpha values costs little, since it happens only when no live cached image exists.

A row counts as visible as soon as one of its alpha values is not zero, so faint antialiased edges belong to the drawing. If the image data carries no alpha array, getAlphas reports full opacity, every row counts as visible and the result is a plain centred crop. If no row is visible at all, I fall back to a source top of 0, which keeps today's choice of rows. That fallback matters: otherwise a very low target could receive no rows, its alpha data would never be created, and it would come out opaque instead of blank.

I use Math.floorDiv because the difference between visible height and chevronHeight is often negative and odd. Plain division rounds towards zero, so a spare blank row would go below the arrow when the difference is negative and odd. With the floor, a spare blank row always goes above the arrow, and when the arrow is too tall the extra lost row is always the bottom one.

The error keeps its text and its two heights, but it now depends on the visible height being greater than chevronHeight. With drawn rows 5 to 10 and a chevronHeight of 4, rows 6 to 9 are kept, rows 5 and 10 are lost, and the message is justified. Callers need no change: the constructor is still given a parent, a style and a height, and setImage may still be given null because the argument is not read here. The picture keeps its width and its chevronHeight rows, and the cached copy is reused as before.

Tests should run the Windows branch and read the image data of the item. At height 8, the blank rows above and below the drawing should differ by at most one when the drawing fits, and every visible source row should still be present. A height larger than the source should show the same balance, with the added rows fully transparent. A height smaller than the drawing should keep its middle rows. Since the source comes from the image loader, the expected rows are best derived from that image's own alpha values and not written down as fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Makes a ToolItem that always shows the ShowMore image, whatever image is passed to setImage. On
- * Windows it builds a copy of that image cropped to chevronHeight rows. It caches the copy in
- * chevronImage and disposes it together with the item. On other platforms it uses the shared
- * loader image as it is.
+ * Windows it builds a copy of that image that is chevronHeight rows high and has the visible rows
+ * centred in it. It caches the copy in chevronImage and disposes it together with the item. On
+ * other platforms it uses the shared loader image as it is.
  */
 package t3.utils.widgets;
 
@@ -36,7 +36,7 @@
   @Override
   public void setImage(Image image) {
     if (Platform.isWindows()) {
-      // The cropped copy is rebuilt only when no live cached image exists, so repeated setImage
+      // The fitted copy is rebuilt only when no live cached image exists, so repeated setImage
       // calls reuse it.
       if (PaintUtil.isImageDisposed(chevronImage)) {
         ImageData source = ImageLoader.getImage(ImageName.ShowMore)
@@ -44,20 +44,16 @@
         ImageData target = new ImageData(source.width, chevronHeight, source.depth, source.palette);
         int[] pixels = new int[source.width];
         byte[] alphas = new byte[source.width];
-        // Copy a portion of pixels and alphas from source to target
-        for (int y = 0; y < source.height; y++) {
-          // Example: a 16-row source with chevronHeight 12 copies rows 0 to 11, then logs and
-          // stops at row 12. A taller target leaves the rows past the source height as created.
-          if (y >= chevronHeight) {
-            Logger.error("Error occurred while creating the chevron image", //
-              "source height:", source.height, //
-              "target height:", chevronHeight);
-            break;
-          }
+        // Copy the rows around the visible part from source to target. Target rows that have no
+        // source row stay transparent.
+        // Example: a 16-row source with visible rows 5 to 10 and chevronHeight 8 copies rows 4 to 11.
+        int sourceTop = findSourceTop(source);
+        int sourceEnd = Math.min(source.height, sourceTop + chevronHeight);
+        for (int y = Math.max(0, sourceTop); y < sourceEnd; y++) {
           source.getPixels(0, y, target.width, pixels, 0);
           source.getAlphas(0, y, target.width, alphas, 0);
-          target.setPixels(0, y, target.width, pixels, 0);
-          target.setAlphas(0, y, target.width, alphas, 0);
+          target.setPixels(0, y - sourceTop, target.width, pixels, 0);
+          target.setAlphas(0, y - sourceTop, target.width, alphas, 0);
         }
         // This image is owned by the item and released in dispose.
         chevronImage = new Image(Display.getDefault(), target);
@@ -66,6 +62,36 @@
     } else {
       super.setImage(ImageLoader.getImage(ImageName.ShowMore));
     }
+  }
+
+  // Returns the source row that belongs in row 0 of the target when the visible rows are centred.
+  // It is negative when the target needs blank rows above the source.
+  private int findSourceTop(ImageData source) {
+    int firstVisible = findVisibleRow(source, 0, 1);
+    if (firstVisible < 0) {
+      return 0;
+    }
+    int visibleHeight = findVisibleRow(source, source.height - 1, -1) - firstVisible + 1;
+    if (visibleHeight > chevronHeight) {
+      Logger.error("Error occurred while creating the chevron image", //
+        "source height:", source.height, //
+        "target height:", chevronHeight);
+    }
+    return firstVisible + Math.floorDiv(visibleHeight - chevronHeight, 2);
+  }
+
+  // Returns the first row from startRow on that is not fully transparent, or -1 if there is none.
+  private static int findVisibleRow(ImageData source, int startRow, int step) {
+    byte[] alphas = new byte[source.width];
+    for (int y = startRow; y >= 0 && y < source.height; y += step) {
+      source.getAlphas(0, y, source.width, alphas, 0);
+      for (byte alpha : alphas) {
+        if (alpha != 0) {
+          return y;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
